The update check only understands an `isnew` flag sent as a number. If the server sends it as a JSON boolean (`true`/`false`) or as the text "true"/"false", the whole check fails with the parse error, even though the meaning is clear. Such replies should be accepted and map to the same 1/0 flag. Numeric flags and replies with a missing or unusable flag must behave exactly as today.

`parseUpdate` reads the reply's `data` field as a string and parses it a second time. It then fills the `ResponseData` with `jsonObject.getInt("isnew")` and `jsonObject.getString("last")`. Any `JSONException` is logged and rethrown. The comment in the catch block says this makes the request fail with -100008 rather than succeed with default values. `getInt` converts numbers, and in org.json also numeric strings, but it will not convert a boolean. So a server that states "is there a newer version" as `"isnew":true` gets a failure for a reply that is perfectly well formed. A flag that is plainly a yes/no question is quite likely to be sent as a boolean, so the parser should accept it.

I keep the `ResponseData` contract as it is: `setIsNew` still takes an int, and callers keep comparing against 1/0. Only the reading of the flag widens. I put the reading into a small private helper next to the parser. It fetches the raw value with `jsonObject.get("isnew")`. A `Boolean` maps to 1 or 0. A string equal to "true" or "false", ignoring case, maps the same way. Everything else falls through to the existing `getInt("isnew")`. I rejected `optInt` and `optBoolean` on purpose. They would quietly turn a missing or garbage flag into 0, and that is the "success with default values" outcome the current code deliberately avoids.

Edge cases. A missing `isnew` makes `get` throw `JSONException`, just as `getInt` did, so the -100008 path holds. A numeric flag such as `1` or `0`, or a numeric string such as "1", reaches `getInt` unchanged and gives the same value as today. A value like "yes" or a nested object still fails in `getInt` with a `JSONException`, which is rethrown as before. JSON null is neither a Boolean nor a "true"/"false" string, so it also goes to `getInt` and still fails. `last` is untouched. The catch block, the log line and the rethrow stay the same, and the comment there stays true. I add a sentence to the parser comment about the accepted flag forms.

Two examples. With a data string of {"isnew":true,"last":"2.1.0"}, the present code throws in `getInt` and the request ends as a parse error. With the helper it yields isNew 1 and last "2.1.0". With {"isnew":"FALSE","last":"2.0.0"}, today `getInt` cannot parse "FALSE" and throws. The new code yields isNew 0. With {"isnew":1,"last":"2.1.0"}, both versions give isNew 1.

A test should pin down the new forms and the unchanged ones. Boolean true and false should give 1 and 0. The strings "true" and "False" should give 1 and 0. A numeric 1 should still give 1. A missing flag and a value like "maybe" should still surface as the parse error rather than a success. The existing cases that build several `UpdateCheckRequest` instances for current, old, missing and empty replies should keep passing without change, because numeric and absent flags take exactly the same route as before.

@@ -82,7 +82,8 @@
             // so it is parsed a second time here.
             String dataStr = respJSON.getString("data");
             JSONObject jsonObject = new JSONObject(dataStr);
-            responseData.setIsNew(jsonObject.getInt("isnew"));
+            // isnew may be numeric or a boolean ("true"/"false" text too); both map to 1/0.
+            responseData.setIsNew(readIsNew(jsonObject));
             responseData.setLast(jsonObject.getString("last"));
         } catch (JSONException e) {
             // A JSON error is rethrown, so a reply without a readable data field is an error
@@ -97,4 +98,29 @@
     protected ResponseData parseResult(String json) throws Exception {
         return parseUpdate(json);
     }
+
+    /**
+     * Reads the isnew flag. A JSON boolean or the text "true"/"false" (any case) maps to 1/0;
+     * anything else goes through getInt, so a missing or unusable flag still throws.
+     *
+     * @param jsonObject the parsed data object
+     * @return 1 when a newer version exists, 0 otherwise
+     * @throws JSONException when isnew is missing or cannot be read as a flag
+     */
+    private int readIsNew(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("isnew");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.getInt("isnew");
+    }
 }
